Every area unit is described in three separate places that must line up by position: the factor array, the name switch and the symbol switch. The header comment warns about this, but nothing enforces it. Adding, removing or reordering a unit means touching all three, and a slip silently pairs a factor with the wrong label. I want each unit described once, with its factor, name and symbol together, so they cannot drift apart. Indexes, factor values, resources and the township's missing symbol must all behave exactly as they do now.

The class hands the base category three things about each area unit: a factor in `createFactors`, a name resource in `getUnitName` and a symbol resource in `getUnitSymbol`. All three are keyed by the same integer index. The factor array's position defines the index, and its length sets the unit count. The two switches then repeat that ordering by hand, from case 0 through case 18. The header comment says every unit must keep the same index in all three places, which is the whole weakness: the code relies on a rule it only states in prose.

There is real room to get this wrong. The factor list has nineteen entries, some with identical values, such as hectare and square hectometer at 1E11, and are and square decameter at 1E13. The only link from a factor to its unit is a trailing comment. If someone inserts a unit after square millimeter in the array but forgets a switch, every later index shifts by one everywhere except in that switch. Square micrometer would then be labelled with the hectare name, and nothing would fail to compile. The symbol switch is more fragile still, because it deliberately skips case 15 for the township. So its case labels are not even a continuous run you could check by eye.

I want a single table where each row holds one unit's factor, name resource and symbol resource. The row's position becomes the unit index for all three lookups at once. A private static nested class `Unit` with three final fields is the smallest way to do that in the file's own Java style. A `private static final Unit[] UNITS` holds nineteen rows in the present order. Each row reads like `new Unit(1E09, R.string.sq_kilometer, R.string.sq_kilometer_c)`. It names its own resources, so the per-entry unit-name comments on the factor array become unnecessary.

The code itself suggests another option: keep the factor array and replace the two switches with two parallel `int[]` arrays of names and symbols. That shortens the code, but the three-way alignment problem stays as it is, just in a denser form. A third option, a `Map` from index to resources, adds boxing and ordering concerns for no gain. One row per unit is the only shape that makes a mismatch impossible to write, so that is the one I take.

`createFactors` still returns a fresh `double[]` on each call. It now builds that array by copying `UNITS[i].factor` in order into an array of `UNITS.length`. The values and their order are unchanged. Index 3 is still 1E15 for square meter, index 8 is still 1E11 for hectare, and index 18 is still 1.5500031000062E24 for square mil. The array is still nineteen long. So whatever the base class derives from the factors, including the unit count, sees the same data. I keep returning a new array rather than exposing a shared one. The present code also builds a new array literal per call, so any caller that might modify it keeps that freedom.

The lookups become bounds checks plus a field read. The switches give 0 for any index without a case, including negatives, because the default branch catches them. A small private helper `isKnown(idx)` tests `idx >= 0 && idx < UNITS.length`. Both lookups return 0 when it is false, which is the value the existing comment says the base class treats as no resource. Without the lower bound, a negative index would throw `ArrayIndexOutOfBoundsException` instead of returning 0. That would be a behaviour change for callers, so the check has to cover both ends.

The township needs care. Its symbol is absent today because case 15 is missing, so it falls through to default and returns 0. In the table, the township row carries 0 as its symbol directly, with the existing comment "The township has no symbol" kept beside that row. `getUnitSymbol(15)` then reads 0 from the row, which is the same value as before. `getUnitName(15)` still gives `R.string.sq_township`. The comment in `getUnitSymbol` currently explains the fall-through to default. I rewrite it to say the township row holds 0, the same no-resource value an out-of-range index gives.

Two examples. Under the present lines, `getUnitName(16)` matches case 16 and returns `R.string.acre`. Under the new lines, 16 passes the bounds check, since the table length is 19, and `UNITS[16].name` is `R.string.acre`. For `getUnitSymbol(19)`, the present switch has no case 19 and returns 0. The new code sees 19 is not below 19 and returns 0. `getUnitSymbol(-1)` also returns 0 in both versions. Under the new lines that comes from the lower bound, not from a switch default.

The resource constants move from case labels into a static initializer. Case labels require compile-time constants; an array initializer does not. So this works whether or not the generated `R` fields are final, and it does not weaken anything. The table sits at the top of the class, ahead of the nested `Unit` declaration. Java allows a static field to reference a nested class declared later in the same file, so the order is fine.

The explanatory comment about factor ratios now sits in `createFactors`. It moves to the table, where the numbers it discusses now live. The ratios are unaffected: square meter 1E15 over square kilometer 1E09 still gives 1E06, and the hectare and are coincidences still hold. The header comment also has to change. It currently says the switches follow the factor array's order and every unit must keep its index in three places. Both statements become false, so it should describe the single table and say that a row's position is the index for factor, name and symbol alike.

Public surface stays put. `createFactors`, `getUnitName`, `getUnitSymbol` and `getCategoryName` keep their signatures and results. `MorphUtils` constructs the category with `new AreaUnits()`, and that still works because the class keeps its implicit no-argument constructor. `getCategoryName` is untouched. No resource identifiers are renamed, added or dropped, so stored preferences or saved indexes that refer to unit positions keep meaning the same units.

A test should pin down the equivalence across the whole range. It should check that `createFactors` returns nineteen values equal to the listed constants in order. For every index 0 to 18, `getUnitName` should give the expected resource, and `getUnitSymbol` should give the expected resource everywhere except index 15, which should give 0. Indexes -1 and 19 should return 0 from both lookups. It is also worth asserting that the factor count equals the number of indexes with a non-zero name. That is the invariant this restructuring exists to guarantee, so a future row that forgets a resource shows up at once.

The change does not add units or touch conversion arithmetic. Any new area unit will now be a single new row, with no switch to remember. That was the recurring cost the header comment was warning about.

@@ -1,134 +1,75 @@
 /*
  * Supplies the area category: factors that convert scales by, and lookups from a unit index to
- * name and symbol resources. The switches follow the factor array's order, and the array length
- * sets the unit count, so every unit must keep the same index in all three places.
+ * name and symbol resources. Each unit is one row of a single table, and the row's position is
+ * its index for the factor, the name and the symbol alike; the table length sets the unit count.
  */
 package com.zalrabex.morph.units;
 
 import com.zalrabex.morph.R;
 
 public class AreaUnits extends UnitCategory {
+  // One row per unit, in index order. Factors count each unit in one shared amount, so ratios
+  // carry the meaning: square meter 1E15 over square kilometer 1E09 gives 1E06 square meters per
+  // square kilometer, and hectare at 1E11 holds 1E04 square meters. Hectare matches square
+  // hectometer at 1E11, and are matches square decameter at 1E13.
+  private static final Unit[] UNITS = {
+      new Unit(1E09, R.string.sq_kilometer, R.string.sq_kilometer_c),
+      new Unit(1E11, R.string.sq_hectometer, R.string.sq_hectometer_c),
+      new Unit(1E13, R.string.sq_decameter, R.string.sq_decameter_c),
+      new Unit(1E15, R.string.sq_meter, R.string.sq_meter_c),
+      new Unit(1E17, R.string.sq_decimeter, R.string.sq_decimeter_c),
+      new Unit(1E19, R.string.sq_centimeter, R.string.sq_centimeter_c),
+      new Unit(1E21, R.string.sq_millimeter, R.string.sq_millimeter_c),
+      new Unit(1E27, R.string.sq_micrometer, R.string.sq_micrometer_c),
+      new Unit(1E11, R.string.hectare, R.string.hectare_c),
+      new Unit(1E13, R.string.are, R.string.are_c),
+      new Unit(1E43, R.string.barn, R.string.barn_c),
+      new Unit(3.86102158542446E08, R.string.sq_mile, R.string.sq_mile_c),
+      new Unit(1.19599004630108E15, R.string.sq_yard, R.string.sq_yard_c),
+      new Unit(1.07639104167097E16, R.string.sq_foot, R.string.sq_foot_c),
+      new Unit(1.5500031000062E18, R.string.sq_inch, R.string.sq_inch_c),
+      new Unit(1.07250599595124E07, R.string.sq_township, 0),// The township has no symbol
+      new Unit(2.47105381467165E11, R.string.acre, R.string.acre_c),
+      new Unit(3.95368610347465E13, R.string.sq_rod, R.string.sq_rod_c),
+      new Unit(1.5500031000062E24, R.string.sq_mil, R.string.sq_mil_c)
+  };
+
+  private static final class Unit {
+    final double factor;
+    final int name;
+    final int symbol;
+
+    Unit(double factor, int name, int symbol) {
+      this.factor = factor;
+      this.name = name;
+      this.symbol = symbol;
+    }
+  }
+
+  private static boolean isKnown(int idx) {
+    return idx >= 0 && idx < UNITS.length;
+  }
+
   @Override
   protected double[] createFactors() {
-    // Entries count each unit in one shared amount, so ratios carry the meaning: square meter 1E15
-    // over square kilometer 1E09 gives 1E06 square meters per square kilometer, and hectare at
-    // 1E11 holds 1E04 square meters. Hectare matches square hectometer at 1E11, and are matches
-    // square decameter at 1E13.
-    return new double[] {
-        1E09,// Square kilometer
-        1E11,// Square hectometer
-        1E13,// Square decameter
-        1E15,// Square meter
-        1E17,// Square decimeter
-        1E19,// Square centimeter
-        1E21,// Square millimeter
-        1E27,// Square micrometer
-        1E11,// Hectare
-        1E13,// Are
-        1E43,// Barn
-        3.86102158542446E08,// Square mile
-        1.19599004630108E15,// Square yard
-        1.07639104167097E16,// Square foot
-        1.5500031000062E18,// Square inch
-        1.07250599595124E07,// Square township
-        2.47105381467165E11,// Acre
-        3.95368610347465E13,// Square rod
-        1.5500031000062E24// Square mil
-    };
+    double[] factors = new double[UNITS.length];
+    for (int i = 0; i < UNITS.length; i++) {
+      factors[i] = UNITS[i].factor;
+    }
+    return factors;
   }
 
   @Override
   public int getUnitName(int idx) {
-    // Indexes 0 to 18 match the factor positions; any other index returns 0, which the base class
-    // defines as no resource.
-    switch (idx) {
-      case 0:
-        return R.string.sq_kilometer;
-      case 1:
-        return R.string.sq_hectometer;
-      case 2:
-        return R.string.sq_decameter;
-      case 3:
-        return R.string.sq_meter;
-      case 4:
-        return R.string.sq_decimeter;
-      case 5:
-        return R.string.sq_centimeter;
-      case 6:
-        return R.string.sq_millimeter;
-      case 7:
-        return R.string.sq_micrometer;
-      case 8:
-        return R.string.hectare;
-      case 9:
-        return R.string.are;
-      case 10:
-        return R.string.barn;
-      case 11:
-        return R.string.sq_mile;
-      case 12:
-        return R.string.sq_yard;
-      case 13:
-        return R.string.sq_foot;
-      case 14:
-        return R.string.sq_inch;
-      case 15:
-        return R.string.sq_township;
-      case 16:
-        return R.string.acre;
-      case 17:
-        return R.string.sq_rod;
-      case 18:
-        return R.string.sq_mil;
-      default:
-        return 0;
-    }
+    // Any index outside the table returns 0, which the base class defines as no resource.
+    return isKnown(idx) ? UNITS[idx].name : 0;
   }
 
   @Override
   public int getUnitSymbol(int idx) {
-    // Index 15 reaches default just as an out-of-range index like 19 would, so both give 0.
-    switch (idx) {
-      case 0:
-        return R.string.sq_kilometer_c;
-      case 1:
-        return R.string.sq_hectometer_c;
-      case 2:
-        return R.string.sq_decameter_c;
-      case 3:
-        return R.string.sq_meter_c;
-      case 4:
-        return R.string.sq_decimeter_c;
-      case 5:
-        return R.string.sq_centimeter_c;
-      case 6:
-        return R.string.sq_millimeter_c;
-      case 7:
-        return R.string.sq_micrometer_c;
-      case 8:
-        return R.string.hectare_c;
-      case 9:
-        return R.string.are_c;
-      case 10:
-        return R.string.barn_c;
-      case 11:
-        return R.string.sq_mile_c;
-      case 12:
-        return R.string.sq_yard_c;
-      case 13:
-        return R.string.sq_foot_c;
-      case 14:
-        return R.string.sq_inch_c;
-      // The township has no symbol
-      case 16:
-        return R.string.acre_c;
-      case 17:
-        return R.string.sq_rod_c;
-      case 18:
-        return R.string.sq_mil_c;
-      default:
-        return 0;
-    }
+    // The township row holds 0 for its symbol, the same no-resource value that an index outside
+    // the table, like 19, gives.
+    return isKnown(idx) ? UNITS[idx].symbol : 0;
   }
 
   @Override
